Once the user has earned the coins for the extra video, the coin sale finish dialog stays open, still offering a video that has already been watched, until the user cancels it. It should close by itself after the reward, without disturbing a video still on screen.

`onCoinsRewarded()` has an empty body, so the dialog ignores the one callback that says the offer has been used. The user comes back from the video to the same dialog and has to close it with the cancel button, whose listener calls `dismiss()`. The callbacks for the failure cases, such as `onNoVideoError()`, already handle their result by dismissing while `isActive()` holds, whereas success always leaves the dialog behind.

The simplest fix is to dismiss directly in `onCoinsRewarded()`. I prefer not to do that unconditionally, because a rewarded video usually runs in its own activity and the reward probably arrives while that activity still covers the dialog. Dismissing then would tear down the view behind a presenter that may still expect callbacks from the ad. I also don't want to reuse the `isActive()` guard on its own: if it is false under the video, the reward would be dropped and the dialog would stay open. Instead I check `isResumed`: if it is true, the dialog closes at once, otherwise `closeOnResume` records the reward and `onResume()` closes the dialog.

Take a reward that arrives while the dialog is paused. Today nothing happens, and the dialog is still there on return. With the new code `closeOnResume` becomes true and the next `onResume()` calls `dismissAllowingStateLoss()`. If the reward arrives after the dialog has resumed, `isResumed` is true and the dialog closes immediately. If the user leaves the video without a reward, `closeOnResume` stays false, so the offer remains available.

The flag lives only in the fragment instance. If the system recreates the dialog while the video plays, the new instance starts with false and stays open, as it does today. Callers create the dialog through `newInstance(trackingScreenName)`, which needs no change. Tests should cover a reward before and after resume, and a resume without any reward.

@@ -40,6 +40,12 @@
      */
     private lateinit var rewardedManager: CoinsSaleRewardedVideoPresenter
 
+    /**
+     * Set when the reward arrives while the dialog is not resumed, for example because the video
+     * still covers it. onResume then closes the dialog.
+     */
+    private var closeOnResume = false
+
     companion object {
         private const val EXTRA_TRACKING_SCREEN_NAME = "trackingScreenName"
 
@@ -74,7 +80,21 @@
         viewBinding.coinsSaleRewardedVideoCancelBtn.setOnClickListener({ dismiss() })
     }
 
-    override fun onCoinsRewarded() {}
+    override fun onResume() {
+        super.onResume()
+
+        if (closeOnResume) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCoinsRewarded() {
+        if (isResumed) {
+            dismissAllowingStateLoss()
+        } else {
+            closeOnResume = true
+        }
+    }
 
     override fun onNoVideoError() {
         // Presenter callbacks arrive asynchronously, so the toast and dismissal happen only while
